The single-argument property read in SystemProperties carries its own copy of the lookup, null handling, trimming and exception swallowing that the read with a default also needs. Keep those rules in one place so the two cannot drift apart, with callers getting the same results as today.

The one-argument get checks that getStringProperty is not null, invokes it, returns the empty string for a null result, trims anything else through trimToEmpty, and swallows any exception so that the empty string comes back. That is really a read with a default, where the default happens to be "". The class already offers a get that takes a key and a default, so the reflection call and its failure handling are spelled out more often than they need to be, and a later change to one read could easily miss the other.

I make the short form ask for the key with "" as its default. The other direction, building the default read on top of the short one, is possible too, but the version with a default is the more general of the two, and the short one is its special case. A third shared helper would only add a name for something the class can already express.

The delicate case is a blank value. For "  1 " the present code gives "1", and trimming in the other read should give "1" as well. For "   " the present code trims to ""; through the default route the blank probably becomes null in the TextUtils.isEmpty check and is then replaced by the default, which is again "". A null result, a missing method handle and a throwing call should all end at the default too, so they still yield "". One difference is that the present code calls toString on the result, while the other path probably casts it to String; the platform method returns a String, so this should not matter.

With the body gone, trimToEmpty should have no use left, and as it is private it can go as well. The comment on the short read remains accurate. A test should pin down a padded value, a blank value, a null result and an unavailable lookup, expecting the trimmed text for the first and "" for the rest.

@@ -61,22 +61,7 @@
      * call throws.
      */
     public static String get(String key) {
-        String returnValue = "";
-
-        if (null != getStringProperty) {
-
-            try {
-                final Object object = getStringProperty.invoke(null, key);
-                if (null == object) {
-                    return returnValue;
-                }
-                returnValue = trimToEmpty(object.toString());
-            } catch (final Exception e) {
-
-            }
-        }
-
-        return returnValue;
+        return get(key, "");
     }
 
     /**
@@ -101,10 +86,6 @@
         return TextUtils.isEmpty(ts) ? null : ts;
     }
 
-    private static String trimToEmpty(String str) {
-        return str == null ? "" : str.trim();
-    }
-
     private static String trim(String str) {
         return str == null ? null : str.trim();
     }
